When an image is not in memory or on disk, the loader downloads it silently. The caller hears nothing until the whole file has arrived, been saved and been decoded. For the large pictures shown in chat and in the full-screen viewer, that can mean a blank placeholder for many seconds with no sign that anything is happening. Callers should be able to show download progress: how many bytes have arrived so far and, when the server states it, the total size. Each update should come on the main thread, before the final success or failure callback. Existing callbacks must keep working unchanged.

Today, loadBitmap returns a cached bitmap or a decoded local file at once. Otherwise it queues a task on the shared executor, and the task calls download(imageURL, file) and then decode. The only thing that reaches the caller is a single post to mainHandler at the very end, which runs imageLoad on success or imageLoadFaild on failure. Inside download, the copy loop reads into an 8192-byte buffer and writes to the temporary file. Nothing outside the loop learns how far it has got, so the caller has no way to show a progress bar or percentage.

The natural home for a progress report is ImageCallBack itself. It is an abstract class, not an interface, and it already has one optional hook, imageLoadFaild, with an empty default body. I add a third method in the same spirit, imageLoadProgress(ImageView imageView, long loaded, long total). Its body is empty, so every existing anonymous subclass still compiles and behaves as before. That includes the ones built in the chatting list adapters, the avatar lists and the image viewer. Callers who want progress override it. Callers who do not, notice nothing. A separate listener type or an extra loadBitmap overload would mean more parameters threaded through all three overloads for no gain, because the callback object already travels with the request.

The counting has to happen inside the copy loop, so download needs the ImageView and the ImageCallBack. I widen its private signature to download(imageURL, dest, imageView, imageCallBack). The single call site in the executor task passes the final parameters it already captures. The method is private and static, so no other file depends on its shape.

For the total I use conn.getContentLength(), read after the 200 check and before the stream is opened. It returns an int, and -1 when the server sends no Content-Length. I widen it to long and pass it through as is, so "-1 means unknown" becomes part of the callback's documented contract. I avoid the long-returning variant because it needs a newer platform level than a getter that has always been there.

Posting a message for every 8192-byte read would flood the main thread for big files. So I throttle. When the total is known, I report only when the whole percentage loaded * 100 / total changes. When it is unknown, I report only when loaded / PROGRESS_STEP_BYTES changes, with a new constant of 32 KB sitting next to DOWNLOAD_THREADS. The last reported step starts at -1, so the first chunk always produces a report. I also remember how many bytes the last report carried. After the loop, if the count has moved since then and is above zero, one more report goes out with the final byte count. That way, in the unknown-length case, the caller sees the true final size. In the known-length case the 100 % step is normally reached inside the loop anyway.

A concrete case: a 204800-byte image served with its Content-Length, where every read fills the buffer. Under the present lines the caller gets nothing until imageLoad. Under the new lines, the first read gives loaded 8192 and 8192 * 100 / 204800 = 4, which differs from -1, so (8192, 204800) is posted. Each further read raises the percentage by exactly 4. That makes 25 progress posts in all, ending with (204800, 204800), and then the usual imageLoad.

A second case: a 100000-byte response with no Content-Length, again with full reads. The step is loaded / 32768. Reports go out at the first read (step 0, loaded 8192), and then at 32768, 65536 and 98304 as the step reaches 1, 2 and 3. The thirteenth read brings loaded to 100000, still step 3, so no report fires inside the loop. After the loop the stored 98304 differs from 100000, so one last (100000, -1) is posted.

Ordering matters for callers that hide the progress bar on completion. Every progress post and the final outcome go through the same static mainHandler, and they are all posted from the same worker thread. The handler runs messages in the order they were posted. So all progress calls for a download arrive before imageLoad or imageLoadFaild for that download. I do not need any extra synchronisation for this.

There are edge cases to be honest about in the documentation. Progress describes bytes written to the temporary file, not decoding. A download can reach its final report and still end in imageLoadFaild, because the rename or the decode can fail afterwards. A response with a non-200 status throws before the loop, so it produces no progress at all, only the failure callback. An empty body gives loaded 0 and no reports. If the stated length does not match the bytes actually read, for example with a transparently decompressed body, loaded can exceed total. The percentage arithmetic simply keeps changing then and does not break. Callers that draw a bar should clamp.

Hits in the memory cache or on disk return immediately, as before, and never call imageLoadProgress, because nothing is downloaded. With forceDownload, the download always runs, so progress is reported. When two queued tasks target the same file, the second still downloads again after the first, as the existing comment says, so the same callback may see two separate runs of progress. That is no worse than today, where it already gets two outcome calls.

The helper that posts progress returns early when imageCallBack is null, matching the existing "可为null" contract on that parameter. It lives as a small private static method, so the loop stays readable. Each post captures loaded and total in final locals, so the values the main thread sees are the values at posting time, not whatever the loop reached later.

I also bring the comments in line. The file header now says progress is posted along with the outcome. The loadBitmap Javadoc mentions that imageLoadProgress is called on the main thread while downloading. The download Javadoc documents the new parameters. Nothing about return values, cache behaviour, the temporary-file rename, the timeouts or the failure messages changes.

A test should pin down several things. Cache and file hits produce no progress calls. A known-length download produces a strictly increasing sequence of loaded values that ends at total, followed by exactly one imageLoad. An unknown-length download reports total as -1 and ends with the full byte count. A non-200 response produces only imageLoadFaild. A callback that does not override the new method behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * the save directory, and a download on a shared three-thread pool. A hit in either of the first
  * two tiers is returned at once. Otherwise the call returns null while a worker downloads to a
  * temporary file, renames it into place, decodes it, caches it and posts the outcome to the main
- * thread. Workers that share a target file are serialised on an interned path string.
+ * thread. While the bytes arrive, throttled progress reports are posted to the main thread as
+ * well, always ahead of the outcome. Workers that share a target file are serialised on an
+ * interned path string.
  */
 package com.selsatec.android.widget;
 
@@ -38,6 +40,8 @@
 
 	/** 同时进行的下载数 */
 	private final static int DOWNLOAD_THREADS = 3;
+	/** 服务器没有给出总长度时，每下载这么多字节通知一次进度 */
+	private final static int PROGRESS_STEP_BYTES = 32 * 1024;
 	/**
 	 * The pool is static, so all loader instances share these three workers, and queued tasks wait
 	 * for a free one.
@@ -82,12 +86,14 @@
 
 	/**
 	 * 加载图片：内存缓存或本地文件中已有时立即返回它；否则返回null，并在后台下载，
+	 * 下载过程中在主线程中调用imageCallBack的imageLoadProgress通知进度，
 	 * 下载完成后在主线程中调用imageCallBack（成功时imageLoad，失败时imageLoadFaild）。
+	 * 进度通知总是在完成通知之前到达；使用内存缓存或本地文件时不会有进度通知。
 	 *
 	 * @param imageView 图片将要显示到的控件（原样传给回调）
 	 * @param imageURL 图片的下载地址
 	 * @param fileName 图片保存到本地时的文件名，为null时由url生成
-	 * @param imageCallBack 下载完成时的回调，可为null
+	 * @param imageCallBack 下载进度和下载完成时的回调，可为null
 	 * @param fileSavedDir 本次保存到的目录（以"/"结尾），为null时使用构造时指定的目录
 	 * @param reqWidth 解码的目标宽度（像素），不大于0时按原尺寸解码
 	 * @param reqHeight 解码的目标高度（像素），不大于0时按原尺寸解码
@@ -135,7 +141,7 @@
 				// after the first finishes.
 				synchronized (file.getAbsolutePath().intern())
 				{
-					download(imageURL, file);
+					download(imageURL, file, imageView, imageCallBack);
 					b = decode(file, reqWidth, reqHeight);
 				}
 			}
@@ -193,8 +199,13 @@
 
 	/**
 	 * 下载到临时文件，完成后再改名为目标文件，避免留下不完整的图片文件。
-	 */
-	private static void download(String imageURL, File dest) throws Exception
+	 * 下载过程中通过imageCallBack在主线程中通知进度。
+	 *
+	 * @param imageView 原样传给进度回调
+	 * @param imageCallBack 进度回调，可为null
+	 */
+	private static void download(String imageURL, File dest, ImageView imageView, ImageCallBack imageCallBack)
+			throws Exception
 	{
 		File dir = dest.getParentFile();
 		if (dir != null && !dir.exists())
@@ -213,6 +224,9 @@
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new Exception("HTTP " + code);
 
+			// Content-Length is -1 when the server does not send it. Progress is then reported
+			// every PROGRESS_STEP_BYTES bytes instead of every whole percent.
+			final long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			try
 			{
@@ -221,8 +235,24 @@
 				{
 					byte[] buf = new byte[8192];
 					int len;
+					long loaded = 0;
+					long lastStep = -1;
+					long reportedBytes = -1;
 					while ((len = in.read(buf)) != -1)
+					{
 						out.write(buf, 0, len);
+						loaded += len;
+						long step = (total > 0 ? loaded * 100 / total : loaded / PROGRESS_STEP_BYTES);
+						if (step != lastStep)
+						{
+							lastStep = step;
+							reportedBytes = loaded;
+							postProgress(imageView, imageCallBack, loaded, total);
+						}
+					}
+					// Make sure the last report carries the final byte count.
+					if (loaded > 0 && reportedBytes != loaded)
+						postProgress(imageView, imageCallBack, loaded, total);
 				}
 				finally
 				{
@@ -248,6 +278,18 @@
 	}
 
 	/**
+	 * 在主线程中通知下载进度（imageCallBack为null时什么也不做）。
+	 */
+	private static void postProgress(final ImageView imageView, final ImageCallBack imageCallBack
+			, final long loaded, final long total)
+	{
+		if (imageCallBack == null)
+			return;
+		// The same handler carries the final outcome, so every progress report runs before it.
+		mainHandler.post(() -> imageCallBack.imageLoadProgress(imageView, loaded, total));
+	}
+
+	/**
 	 * 由url生成本地文件名（url的MD5值）。
 	 */
 	private static String fileNameOf(String url)
@@ -279,5 +321,17 @@
 		public void imageLoadFaild(ImageView imageView)
 		{
 		}
+
+		/**
+		 * 图片下载中的进度，总在imageLoad或imageLoadFaild之前调用，默认什么也不做。
+		 * 进度只表示已下载的字节，达到总长度后仍可能因保存或解码失败而调用imageLoadFaild。
+		 *
+		 * @param imageView 图片将要显示到的控件
+		 * @param loaded 已下载的字节数（服务器给出的长度不准确时可能超过total）
+		 * @param total 图片的总字节数，服务器没有给出长度时为-1
+		 */
+		public void imageLoadProgress(ImageView imageView, long loaded, long total)
+		{
+		}
 	}
 }
